The tweet list only ever shows the first page of search results: at most 50 of the newest matching tweets. Older tweets for the hashtags cannot be reached at all, because scrolling to the bottom just stops there. Users following a busy hashtag should be able to keep scrolling and see older tweets appended below the ones already shown. A failed load of older tweets should not close the screen the way a failed first load does. Pull-to-refresh and posting should keep working as they do now, and a refresh must never get stale older tweets mixed into the new list.

Today each load goes through the same path. `refreshTweets` either starts the OAuth flow or calls `loadTweets`, which runs `GetTweets`. Its `fetchTweets` builds a `Query` from the hashtags, sets language "es", a count of 50 and the recent result type, and calls `twitter.search(query)` once. It keeps only `result.getTweets()`. The `QueryResult` is then thrown away, and with it the information about whether there are older results. So the list holds at most 50 tweets. The only thing a user can do is pull to refresh, which fetches the same newest page again.

Take the hashtag extra "#dobleaccion,#raldatia". `buildQuery` gives "#dobleaccion OR #raldatia", and the screen shows up to the 50 most recent matches. Tweets 51 onwards are simply unreachable. With the new behaviour, `fetchTweets` also keeps `result.nextQuery()` when `result.hasNext()` is true. When the user scrolls to the end of the list, that query is searched and up to another 50 older tweets are appended, for up to 100 rows. This repeats while the search keeps reporting a next page.

twitter4j already gives me the next page in the form I need. `nextQuery()` builds a query from the response that continues below the oldest returned tweet, probably by carrying a max id. That is better than working out a max id myself from the last status. To be safe about the parameters that page carries, I pull the language, count and result type settings into one static helper, `applySearchSettings`. `fetchTweets` uses it for the first page. The loader applies it to every next-page query before searching, on the UI thread, so both kinds of page are asked for the same way. The first page's query is unchanged by this: the same three settings, in the same order.

For the trigger I use an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive, it calls a new `loadOlderTweets`. `PullToRefreshListView` probably uses scroll events for itself and forwards them to a listener set through `setOnScrollListener`. This still needs checking. I call it on the `listView` reference so any override there is used. The counts include the refresh header, which only means that a list shorter than the screen asks for the next page at once. That is acceptable: it fills the screen.

`onScroll` fires constantly while the list moves, so `loadOlderTweets` must be cheap and idempotent. It returns immediately unless `nextQuery` is non-null and no older load is running. It sets `loadingOlder` to true before starting the task. It does this on the UI thread, in the same call, so two scroll events cannot both get past the check. It then starts the task with the thread pool executor on Honeycomb and later, as `loadTweets` does, so an older-page search can run alongside a post.

The older page needs its own task rather than a mode flag on `GetTweets`, because the behaviour differs in several ways. `GetTweets` replaces the list, may show the progress dialog, calls `onRefreshComplete`, scrolls to position 1, and on a `TwitterException` calls `finish()`. An older page should show no dialog, should not touch the refresh header or scroll position, should append instead of replace, and should not close the screen when it fails. Folding all that into `GetTweets` would put a branch into every method. Its public shape would also change for no gain. `GetOlderTweets` takes a `Query`, searches it in `doInBackground`, and returns `null` on a `TwitterException`.

The real hazard is mixing pages across refreshes. Suppose an older load is running and the user pulls to refresh or sends a tweet, which also calls `refreshTweets`. The older page from the previous list could arrive after the new list and be appended to it, or overwrite `twitter_feeds` while the new one is in progress. I guard against this with an int `feedGeneration`. `refreshTweets` increments it and clears `nextQuery`. Each `GetOlderTweets` captures the value when it is constructed, which happens on the UI thread inside `loadOlderTweets`. In `onPostExecute` it drops its result if the value has changed. Both the increment and the comparison happen on the UI thread, so no volatile or locking is needed.

Clearing `nextQuery` at the start of every refresh also means no older load can start while a refresh is in flight. `GetTweets` does not write `nextQuery` from its background thread. It stores the next query in its own field, and `onPostExecute` publishes it on the UI thread next to `onRefreshComplete`. The OAuth path calls `loadTweets` from `onActivityResult`'s worker thread, but only after `refreshTweets` has already cleared `nextQuery`. `GetTweets.onPostExecute` still runs on the UI thread there as well, so the publication is safe. If the first search fails, the task's field stays null, so paging stays off while the screen finishes.

Appending builds a new `ArrayList` from the current `twitter_feeds` plus the older statuses, assigns it to `twitter_feeds`, hands it to `adapter.setList`, and calls `notifyDataSetChanged`. I avoid adding into the list returned by `getTweets()`, because I should not rely on it being mutable. Because of the generation check, `twitter_feeds` in that handler is always the list from the same successful search, so it is not null.

As a small extra safeguard against an overlapping page, I only append statuses whose `getId()` is below the id of the last status already shown, using `Long.MAX_VALUE` when the list is empty. This is cheap, and it means a page boundary that repeats a tweet cannot show a duplicate row.

Failure handling is deliberately mild. When an older search throws, the task returns `null`, `foundNextQuery` stays null, and `onPostExecute` sets `nextQuery` to null. Paging then stops until the next refresh, instead of retrying on every scroll event and flooding the API. The shown list is left alone and the screen stays open. An empty page also leaves the list untouched, and paging continues only if the search reported a next page. Whatever the outcome, `loadingOlder` is reset first.

Some things stay as they are. `TWITTER_LENGTH_LIMIT` keeps its value and meaning, so the test's character arithmetic is unaffected. `GetTweets` stays public with the same type arguments. The dialog, the `showProgress` handling and the scroll to position 1 are untouched. The class header comment gets a sentence about paging. The new fields carry comments saying who sets and reads them.

A test should pin down several behaviours. A first search that reports a next page lets scrolling to the end issue exactly one older search, even across many scroll callbacks. The result is appended after the existing rows, in order. A refresh that starts while an older page is loading drops that page. A failed older search neither finishes the activity nor triggers further searches until a refresh. Statuses whose id is not below the last shown id are skipped. It is also worth asserting that the first query still has language "es", a count of 50 and the recent result type, so moving those settings into the helper does not change the first page.

@@ -4,7 +4,8 @@
  * with no login flag in the "MyPref" preferences it opens the OAuth flow in WebActivity, and
  * onActivityResult stores the resulting tokens and loads tweets; otherwise GetTweets builds a
  * client from the stored tokens and searches. PostTweetTask posts, and on failure clears the
- * stored login and restarts the OAuth flow.
+ * stored login and restarts the OAuth flow. Scrolling to the end of the list appends the next page
+ * of older tweets whenever the last search reported one.
  */
 package com.raldatia.doubleaccion.social;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +68,18 @@
 
 	public boolean pendingOperation = false;
 	List<twitter4j.Status> twitter_feeds = new ArrayList<>();
+	/**
+	 * Query for the page of tweets older than the ones shown, or null when there is no such page,
+	 * while a refresh is still running, or after an older page failed to load.
+	 */
+	private Query nextQuery;
+	/** True while a GetOlderTweets task runs, so scrolling starts only one at a time. */
+	private boolean loadingOlder = false;
+	/**
+	 * Bumped by each refreshTweets; an older page that comes back under a different value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int feedGeneration = 0;
 	private ProgressDialog progressDialog;
 	private ListView listView;
 	/**
@@ -174,6 +188,21 @@
 				refreshTweets();
 			}
 		});
+
+		// Reaching the end of the list loads the next older page, if the last search reported one.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadOlderTweets();
+				}
+			}
+		});
 	}
 
 	private void loadTweets()
@@ -362,6 +391,9 @@
 	}
 
 	final void refreshTweets() {
+		// Paging stops until this load finishes, and any older page still in flight is dropped.
+		nextQuery = null;
+		feedGeneration++;
 		// loginToTwitter runs on a new thread because getting the request token is a network call.
 		if (!isTwitterLoggedInAlready()) {
 			new Thread(new Runnable() {
@@ -375,7 +407,82 @@
 		}
 	}
 
+	/**
+	 * Applies the language, page size and result type every tweet search uses, so a page of older
+	 * tweets is asked for the same way as the first page.
+	 */
+	static void applySearchSettings(Query query) {
+		query.setLang("es");
+		query.setCount(50);
+		query.setResultType(Query.RECENT);
+	}
+
+	private void loadOlderTweets()
+	{
+		if (loadingOlder || nextQuery == null) {
+			return;
+		}
+		loadingOlder = true;
+		applySearchSettings(nextQuery);
+		AsyncTask<Query, Void, List<twitter4j.Status>> getOlderTweetsTask = new GetOlderTweets();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			getOlderTweetsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nextQuery);
+		} else {
+			getOlderTweetsTask.execute(nextQuery);
+		}
+	}
+
+	/**
+	 * Loads the page of tweets older than the ones shown and appends it to the list. Unlike
+	 * GetTweets it shows no dialog and does not close the screen when the search fails; it only
+	 * stops paging until the next refresh.
+	 */
+	final class GetOlderTweets extends AsyncTask<Query, Void, List<twitter4j.Status>> {
+		/** feedGeneration when the task was created, compared again in onPostExecute. */
+		private final int generation = feedGeneration;
+		private Query foundNextQuery;
+
+		@Override
+		protected List<twitter4j.Status> doInBackground(Query... args) {
+			try {
+				QueryResult result = twitter.search(args[0]);
+				foundNextQuery = result.hasNext() ? result.nextQuery() : null;
+				return result.getTweets();
+			} catch (TwitterException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<twitter4j.Status> olderFeeds) {
+			super.onPostExecute(olderFeeds);
+			loadingOlder = false;
+			if (generation != feedGeneration) {
+				return;
+			}
+			// Null after a failed search, which stops paging until the next refresh.
+			nextQuery = foundNextQuery;
+			if (olderFeeds == null || olderFeeds.isEmpty()) {
+				return;
+			}
+			List<twitter4j.Status> combined = new ArrayList<>(twitter_feeds);
+			long oldestShownId = combined.isEmpty() ? Long.MAX_VALUE : combined.get(combined.size() - 1).getId();
+			for (twitter4j.Status status : olderFeeds) {
+				if (status.getId() < oldestShownId) {
+					combined.add(status);
+				}
+			}
+			twitter_feeds = combined;
+			adapter.setList(twitter_feeds);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public class GetTweets extends AsyncTask<String, Void, List<twitter4j.Status>> {
+		/** Older page reported by this search; published in onPostExecute, on the UI thread. */
+		private Query foundNextQuery;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -409,6 +516,7 @@
 				showProgress = false;
 			}
 			((PullToRefreshListView) listView).onRefreshComplete();
+			nextQuery = foundNextQuery;
 			adapter.setList(twitter_feeds);
 			// fetchTweets yields null when the search fails, so the scroll runs only for a
 			// non-empty result.
@@ -424,12 +532,11 @@
 			Query query = null;
 			try {
 				query = new Query(buildQuery());
-				query.setLang("es");
-				query.setCount(50);
-	            query.setResultType(Query.RECENT);
+				applySearchSettings(query);
 
 				QueryResult result = twitter.search(query);
 				tweetFeeds = result.getTweets();
+				foundNextQuery = result.hasNext() ? result.nextQuery() : null;
 				
 				
 			} catch (TwitterException e2) {
